Every item model this provider generates gets the same vanilla parent, item/generated, so the digital brush is held flat in the hand like a piece of material although it is a tool. Let each item registration choose between the flat parent and vanilla's item/handheld, with the flat one as the default, and have the digital brush use the handheld one. The supplier kit's model must come out exactly as it does now, and so must the brush's model name and layer0 texture. The provider must still be constructed the same way.

I start from what register does today. It takes a registry object and nothing else, gets the item, and calls singleTexture with the item's name, a parent read from slot 5 of the index table, the texture key from slot 6, and ITEM extended with the same name. Slot 5 leads to the text item/generated, so the parent is fixed inside the function and no registration can influence it.

That is fine for the supplier kit, which is probably an object one simply carries around. It is less fine for the digital brush. Vanilla's item/generated draws the sprite flat and gives it the hand position used for ordinary materials. Vanilla's item/handheld inherits from it and only replaces the hand transforms with the ones used for swords and pickaxes, so the inventory icon stays the same while the item sits in the hand like a tool.

So the need is one choice per registration, with the present behaviour as the default. The line for the kit can then stay as it is, and any item added later without a choice gets the flat parent. Only the brush line says something extra. I want the choice visible in registerModels, because its comment already tells people that a new item gets its own line there.

The simplest form would be a String parameter on register. I decide against it, because any text would compile, and a misspelt path would only show up when the generator runs and Forge looks for the parent model. There are two sensible values, so a small private enum named ModelParent, with GENERATED and HANDHELD, says exactly what is allowed. A separate function for handheld items would also work, but it would repeat the whole singleTexture call to vary one argument.

Next is where the new path should live. The header comment says the provider label, parent, texture key and base location all come from the string table through the index table. Putting item/handheld in a loose literal would make that comment half true and split the two parents between two places. I keep to the table, and let each enum entry carry its index slot, with a path property that does the double lookup register does now.

The table has a trap, though. The string array is sized from slot 8, whose value is one shifted left by three, so eight, and the valid indices are 0 to 7. All eight are taken. Writing a ninth string at index 8 without more room would throw ArrayIndexOutOfBoundsException while the class is being initialised, and the provider could not be used at all.

The tempting answer is to raise slot 8 to nine. The comment above initializeIntConstants lists both the string table size and the DES key length among the entries, and eight is the length of a DES key, so slot 8 probably serves both purposes. Raising it would then change a key length as a side effect of adding a model parent. I leave slot 8 at eight and give the table size a slot of its own, slot 10, with the value nine. Slot 9 holds eight, the string index of the handheld path. The index array therefore grows from 9 entries to 11, and the comment explains the split.

Inside initializeStringConstants, the new text goes right after item/generated, so the two parents stand together. The assignments for layer0 and item still follow it, with item still the last one written. No existing index moves: every string that was in the table stays where it was, and the new one only occupies the extra index at the end. The comment that describes the plain text slots has to mention slot 9 and call slot 5 the flat parent.

Two inputs show the result. For ITEM_DIGITAL_BRUSH, the present lines read slot 5, get item/generated, and mcLoc makes that minecraft:item/generated. Under the new lines the registration passes HANDHELD, slot 9 gives index 8, the string is item/handheld, and the parent becomes minecraft:item/handheld. For ITEM_SUPPLIER_KIT no parent is passed, the default GENERATED reads slot 5, and the parent is minecraft:item/generated before and after. In both cases the model name, the texture key and the texture location come from the same expressions as now.

As for compatibility, register is private, so widening it affects nobody outside the class, and the enum can be private too. The data handler registers this provider through a constructor reference, ::ItemModelProvider, and the constructor keeps its three parameters in the same order, so that line compiles and behaves as before. What a user of the generated resources does notice is the brush: its model file has a different parent, and the data has to be generated again before the game shows it.

Some cases stay as they are on purpose. RegistryObject.get() still throws when an item is not registered yet, whichever parent is chosen, because the lookup of the item comes first. An item that needs its own hand transforms is not served by either parent; I leave that out, since neither registration here asks for it. The handheld model ships with the game, so Forge's check that a parent exists should pass just as it does for the flat one.

A test should run the provider and compare the two generated files. The brush must have minecraft:item/handheld as its parent and a single layer0 texture named after the item. The kit must have minecraft:item/generated and otherwise be what it is today. Just loading the class is a useful check too, since a wrong table size fails there straight away. Beyond that, it is worth looking at the brush in the game once, because how well the tool pose suits it depends on which way its sprite is drawn.

@@ -1,10 +1,11 @@
 /*
  * Generates item model files for two items from ContentRegistry on top of Forge's
  * ItemModelProvider. A companion object builds an integer index table and a string table when the
- * class loads. The provider label, model parent, texture key and base texture location are all
+ * class loads. The provider label, model parents, texture key and base texture location are all
  * looked up from that string table through the index table. registerModels hands each registry
  * object to register, which emits a single-texture model with a vanilla parent and a layer0
- * texture located under ITEM and named after the item.
+ * texture located under ITEM and named after the item. The parent is the flat item/generated
+ * unless the registration asks for item/handheld, which poses the item like a tool in the hand.
  */
 package net.dramevik.arc.machinery.common.data
 
@@ -49,10 +50,11 @@
 
         /**
          * Every entry is a slot index, the string table size, a cipher mode or the DES key length,
-         * fixed once at class load.
+         * fixed once at class load. The string table size has slot 10 to itself and is kept apart
+         * from the key length in slot 8, so the table can grow without changing the key length.
          */
         private fun initializeIntConstants(): IntArray {
-            val intArray = IntArray(9)
+            val intArray = IntArray(11)
             ((0x30 xor 0x2B) and (0x96 xor 0x8D).inv()).also { intArray[0] = it }
             " ".length.also { intArray[1] = it }
             (" ".length shl " ".length).also { intArray[2] = it }
@@ -62,21 +64,27 @@
             ("   ".length shl " ".length).also { intArray[6] = it }
             ((0xB0 xor 0xBB) shl " ".length xor (0x82 xor 0x93)).also { intArray[7] = it }
             (" ".length shl "   ".length).also { intArray[8] = it }
+            // Slot 9 is the string index of the handheld parent and slot 10 is the string table
+            // size. A further string needs a new index slot and a larger value in slot 10.
+            8.also { intArray[9] = it }
+            9.also { intArray[10] = it }
             return intArray
         }
 
         private fun initializeStringConstants(): Array<String> {
-            // The array is sized from slot 8, so every index written below must be smaller than
+            // The array is sized from slot 10, so every index written below must be smaller than
             // that.
-            val stringArray = arrayOfNulls<String>(intConstants!![8])
+            val stringArray = arrayOfNulls<String>(intConstants!![10])
             stringArray[intConstants[0x0]] = xorDecode("", "")
             stringArray[intConstants[1]] = decryptDES("", "")
             stringArray[intConstants[2]] = decryptCipher("", "")
-            // Slots holding plain text: 3 is the label that m_6055_ returns, 5 and 6 are the model
-            // parent and texture key that register uses, and 7 feeds ITEM.
+            // Slots holding plain text: 3 is the label that m_6055_ returns, 5 and 9 are the flat
+            // and handheld model parents that ModelParent reads, 6 is the texture key that register
+            // uses, and 7 feeds ITEM.
             stringArray[intConstants[3]] = "Item Models: arc_machinery"
             stringArray[intConstants[4]] = decryptCipher("", "")
             stringArray[intConstants[5]] = "item/generated"
+            stringArray[intConstants[9]] = "item/handheld"
             stringArray[intConstants[6]] = "layer0"
             stringArray[intConstants[7]] = "item"
             @Suppress("UNCHECKED_CAST")
@@ -146,12 +154,35 @@
     }
 
     /**
+     * The vanilla models that an item model can inherit from. Each entry carries the index table
+     * slot that leads to its path in the string table.
+     */
+    private enum class ModelParent(private val slot: Int) {
+        /**
+         * Flat sprite, held like an ordinary material. This is the default.
+         */
+        GENERATED(0x5),
+
+        /**
+         * The same flat sprite, but posed like a tool when held in the hand.
+         */
+        HANDHELD(0x9);
+
+        /**
+         * The model path without a namespace, ready to be passed to mcLoc.
+         */
+        val path: String
+            get() = stringConstants!![intConstants!![slot]]
+    }
+
+    /**
      * Runs inside ContentRegistry's scope so the item constants resolve on it. A new item needs
-     * its own register line here, or no model file is produced for it.
+     * its own register line here, or no model file is produced for it. Tools pass
+     * ModelParent.HANDHELD, and everything else can leave the parent out.
      */
     override fun registerModels(): Unit = with(ContentRegistry) {
         register(ITEM_SUPPLIER_KIT)
-        register(ITEM_DIGITAL_BRUSH)
+        register(ITEM_DIGITAL_BRUSH, ModelParent.HANDHELD)
     }
 
     /**
@@ -163,15 +194,19 @@
 
     /**
      * RegistryObject.get() throws unless the item is already registered. The model is written
-     * under item.name() and takes its parent from slot 5 through mcLoc, which gives the minecraft
-     * namespace. It binds the texture key from slot 6 to ITEM extended with that same name, so the
-     * model and its texture share one name.
-     */
-    private fun register(registryObject: RegistryObject<out Item>): ItemModelBuilder {
+     * under item.name() and takes the path of the given parent through mcLoc, which gives the
+     * minecraft namespace. Without an explicit parent the item gets the flat one. It binds the
+     * texture key from slot 6 to ITEM extended with that same name, so the model and its texture
+     * share one name whichever parent is chosen.
+     */
+    private fun register(
+        registryObject: RegistryObject<out Item>,
+        parent: ModelParent = ModelParent.GENERATED
+    ): ItemModelBuilder {
         val item = registryObject.get()
         return this.singleTexture(
             item.name(),
-            mcLoc(stringConstants!![intConstants!![5]]),
+            mcLoc(parent.path),
             stringConstants!![intConstants!![6]],
             ITEM.extend(item.name())
         )
